When the recharge page cannot be shown, the screen either hangs or shows a blank or broken page with no clear way to try again. A failed page load only goes to the log, so the WebView shows its own error page and refresh is re-enabled as if all went well. A reply without a usable pay address still switches to the content view and leaves it empty. A missing reply leaves the loading view up forever. Every failure should land on the existing no-network view, and tapping it or refreshing should retry whatever actually failed.

The screen has three views: a loading view, the WebView, and a no-network view that can be tapped. Today the no-network view is shown in only two cases. One is when requestData finds no connection. The other is when mHandler receives the failure message 53249. Tapping it always calls requestData, so the only retry the screen offers is asking the server for the pay URL again. Several other ways the screen can fail never reach this view.

The first is a failed page load. onReceivedError only calls Log.e. The deprecated four-argument form of that callback is raised for the main document, not for images or scripts inside it. So when it fires, the whole pay page has failed, and the WebView goes on to show its built-in error page. onPageFinished then runs without any notion of failure, hides the progress bar and calls refreshButton.setEnabled(true). The user sees a browser error page inside the app with refresh enabled, and nothing says the page did not load.

The second is the success branch of the handler. It calls showContentLayout whenever ret.jsonObject is non-null. That includes replies with no "result" object and replies where getJSONObject threw a JSONException. In both cases browserUrl stays null and nothing is loaded, so the user looks at an empty WebView. When "result" exists but has no "value", value stays "" and is still passed to ThumbHttpClient.toServerUrl and loaded. That opens some page built from an empty path, probably the server root, and not the pay page. The third gap is a null ret, or a ret without JSON. That case is only logged, so the loading view spins indefinitely.

Two examples make this concrete. A reply of {"result":{}} today loads toServerUrl("") and shows the content view. A reply of {"code":0} today shows the content view with browserUrl still null, so the refresh button reloads nothing useful. After the fix, both replies leave browserUrl unset and show the no-network view, and tapping it asks for the pay URL again. A host lookup failure on the pay page today shows the WebView's error page. After the fix, onReceivedError switches straight to the no-network view, and onPageFinished keeps it there.

To make onPageFinished aware of failure, I add a mPageLoadFailed flag. onReceivedError sets it, hides the title progress bar and calls showNoDataLayout. onPageFinished now calls showNoDataLayout while the flag is set, and showContentLayout otherwise. That covers what the old direct setEnabled(true) did, because showContentLayout enables refresh. Where the flag is cleared matters. I do not clear it in onPageStarted, because the WebView may start loading its own error page after reporting the error. Clearing it there could let the following onPageFinished reveal that error page. Instead I clear it at every point where this class itself starts a navigation: in loadUrl, in the reload path and in the back path. Links followed by the user inside the page only start while the content view is up, and the flag is false then anyway.

The retry needs to match what failed, so I route every retry through one method. If browserUrl is still null, the pay URL never arrived, and requestData asks the server again, as the tap does today. If the URL is known but the WebView has no current URL, loadUrl starts the pay page afresh, with cookie sync and cache clearing. Otherwise the WebView reloads the page it is on. After a failure that is probably the failing address, so a link that failed deep in the pay flow is retried where it failed. The user is not thrown back to the start. I chose this over always calling requestData. A page failure says nothing about the pay URL, and refetching it would throw away the user's place in the page and its history.

The reload path checks NetworkUtil.isNetworkAvaliable first. Without a connection it shows the same toast text loadUrl already uses and shows the no-network view, so the user has something to tap again. With a connection it clears the flag, shows the content view and calls webView.reload(). The title-bar refresh (type 1) now goes through the same retry method rather than calling webView.reload() directly. When a page is showing normally, that still ends in webView.reload(), so everyday refresh keeps doing what it does. The one difference a user would notice is with no connection: refresh now toasts and shows the no-network view instead of starting a reload that fails.

loadUrl itself changes in two ways. On the connected branch it clears the flag and calls showContentLayout before clearing the cache and history. That way the WebView is visible for the load, and the handler no longer has to show it afterwards. On the branch without a connection it keeps the toast and also calls showNoDataLayout. Without that, a reply that arrives just as the connection drops would leave the loading view up with nothing to retry.

In the handler I restructure the success branch so that the only outcome that loads anything is a non-empty "value". The parsing only collects value, which starts as null. It stays null for a missing "result", a missing "value", a JSONException, or a null ret. After parsing, TextUtils.isEmpty decides. An empty value shows the no-network view. A non-empty value sets browserUrl from toServerUrl and calls loadUrl, which now manages the views itself. Because browserUrl is only assigned on that path, the retry method's null check tells reliably whether the pay URL is still needed. I keep the existing "ret is null." warning for the null case and the success log that prints the JSON. The message codes 53248 and 53249 and the request through TaskClient stay exactly as they are. I need TextUtils, a platform class, so the import is added. I do not trim whitespace from value, because that would change the address passed to toServerUrl for replies that work today.

Back navigation needs one adjustment. In the failed state the WebView is hidden behind the no-network view. If onKeyDown or the title-bar back called webView.goBack() as they do today, the previous page would load invisibly behind that view. Worse, onPageFinished would still see the flag set and keep it hidden. So both go through a small back helper that clears the flag, shows the content view and then calls goBack. When canGoBack is false, both still finish the activity as before, including from the failed state.

I leave onReceivedSslError alone. It still cancels on any certificate error. The SSL handling and the cookie synchronisation in synCookies are not part of this change. requestData also keeps its behaviour: no network shows the no-network view, otherwise the loading view stays up until the handler replies. The handler now always replaces the loading view, so it can no longer stick.

Several comments become false and need rewording. These are the browserUrl field description, the note in onCreate that requestData is the only retry path, the onClick note, the title-bar note about type 1, and the handler comments that describe an empty value being loaded and content being shown regardless. The failure case comment now says that tapping asks for the pay URL again, which holds because browserUrl is still null at that point.

A test should cover these cases. A handler message 53248 carrying {"result":{}} must leave the no-network view visible and browserUrl null, and the same applies to a null obj. A reply with a non-empty value must make the WebView visible and start loading. After onReceivedError, a later onPageFinished must leave the no-network view up with refresh disabled. A tap must then reload rather than request the pay URL again. The existing check that the pay intent targets this activity's class name is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +61,17 @@
 	
 	private ImageButton refreshButton;
 	/**
-	 * Null until the success branch of mHandler sets it; loadUrl reads it, so loadUrl must only
-	 * run after that assignment.
+	 * The pay page address from the last usable pay url reply. Null until the success branch of
+	 * mHandler finds a non-empty "value"; loadUrl reads it, so loadUrl must only run after that
+	 * assignment, and retryLoad uses the null to tell that the pay url is still needed.
 	 */
 	private String browserUrl;
+	/**
+	 * Set when the WebView reports that the main page failed to load, so onPageFinished keeps the
+	 * no-network view up instead of revealing the WebView's own error page. Cleared whenever this
+	 * activity starts a new load, a reload or a back step.
+	 */
+	private boolean mPageLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
 		
 		mLoading = findViewById(R.id.loading);
 		mNoDataLayout = findViewById(R.id.network_unavaliable);
-		// Tapping the no-network view comes back through onClick and runs requestData again, which
-		// is the only retry path.
+		// Tapping the no-network view comes back through onClick and retries whatever failed: the
+		// pay url request if no address is known yet, otherwise the page itself.
 		mNoDataLayout.setOnClickListener(this);
 		refreshButton = ly.getRightButton();
 		// Refresh stays disabled until showContentLayout or onPageFinished turns it on, so a
@@ -123,8 +131,14 @@
 		public void onPageFinished(WebView view, String url) {
 			titleProgress.setVisibility(View.GONE);
 
-			// 加载结束后恢复有效状态
-			refreshButton.setEnabled(true);
+			if (mPageLoadFailed) {
+				// The page failed to load; keep the no-network view up so the WebView's built-in
+				// error page is never shown. Tapping it retries the load.
+				showNoDataLayout();
+			} else {
+				// 加载结束后恢复有效状态
+				showContentLayout();
+			}
 
 			super.onPageFinished(view, url);
 		}
@@ -133,6 +147,12 @@
 				String description, String failingUrl) {
 			
 			Log.e(TAG, "onReceivedError, errorCode: " + errorCode +" ,description: "+ description+" ,failingUrl: "+failingUrl);
+			// This callback reports failures of the main page only, not of images or scripts
+			// inside it, so the whole page counts as failed. The flag is not cleared in
+			// onPageStarted, since the WebView may go on to load its own error page.
+			mPageLoadFailed = true;
+			titleProgress.setVisibility(View.GONE);
+			showNoDataLayout();
 		}
 
 		public void onReceivedSslError(WebView view,
@@ -209,6 +229,9 @@
 
 	private void loadUrl() {
 		if (NetworkUtil.isNetworkAvaliable(this)) {
+			// A fresh load starts with no failure recorded and the WebView visible.
+			mPageLoadFailed = false;
+			showContentLayout();
 			// Cache and history are cleared so no stale copy of the page is shown and back
 			// navigation cannot leave this page.
 			webView.clearCache(true);
@@ -221,7 +244,50 @@
 			webView.loadUrl(browserUrl);
 		}else{
 			ToastUtils.toast(this, "无法连接网络，请检查网络连接状态");
-		}
+			// Without a connection the page cannot load; the no-network view offers the retry.
+			showNoDataLayout();
+		}
+	}
+
+	/**
+	 * Retries whatever is missing: the pay url if it never arrived, the pay page if nothing has
+	 * been loaded yet, and otherwise the page currently in the WebView. Used by the no-network
+	 * view and by the refresh button.
+	 */
+	private void retryLoad() {
+		if (browserUrl == null) {
+			// The pay url was never received, so ask the server for it again.
+			requestData();
+		} else if (webView.getUrl() == null) {
+			loadUrl();
+		} else {
+			reloadPage();
+		}
+	}
+
+	/**
+	 * Reloads the page the WebView is on, so a failure deep inside the pay flow is retried where
+	 * it happened instead of starting over.
+	 */
+	private void reloadPage() {
+		if (!NetworkUtil.isNetworkAvaliable(this)) {
+			ToastUtils.toast(this, "无法连接网络，请检查网络连接状态");
+			showNoDataLayout();
+			return;
+		}
+		mPageLoadFailed = false;
+		showContentLayout();
+		webView.reload();
+	}
+
+	/**
+	 * Steps back in the WebView history. Any recorded failure belongs to the page being left, so
+	 * it is cleared and the WebView shown again before the previous page loads.
+	 */
+	private void goBackInPage() {
+		mPageLoadFailed = false;
+		showContentLayout();
+		webView.goBack();
 	}
 	
 	/** ui **/
@@ -266,9 +332,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only the no-network view registers this listener, so this case is the only one that does
-		// anything.
+		// anything. It retries the pay url request or the page, whichever failed.
 		case R.id.network_unavaliable:{
-			requestData();
+			retryLoad();
 			break;
 		}
 		default:
@@ -289,8 +355,9 @@
 				LogHelper.i(TAG, "handleMessage, get pay url success");
 				
 				CommonAsyncTaskResult ret = (CommonAsyncTaskResult) msg.obj;
-				// A null result or missing JSON is only logged, and the loading view stays
-				// visible.
+				// Only a non-empty "value" leads to a page load; a null result, missing JSON, a
+				// missing "result" or "value", or a parse error all leave value null.
+				String value = null;
 				if (ret != null && ret.jsonObject != null) {
 					LogHelper.i(TAG, "handleMessage, pay url.success: " + ret.jsonObject.toString());
 					try {
@@ -301,32 +368,33 @@
 							resultObject = jsonObject.getJSONObject("result");
 						}
 						
-						if(resultObject!=null){
-							// A missing "value" key leaves an empty string, which is still passed
-							// to toServerUrl and loaded.
-							String value = "";
-							if(resultObject.has("value")){
-								value = resultObject.getString("value");
-							}
-							browserUrl = ThumbHttpClient.toServerUrl(value);
-							loadUrl();
+						if(resultObject!=null && resultObject.has("value")){
+							value = resultObject.getString("value");
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Content is shown whenever a JSON object arrived, even if it had no "result"
-					// or parsing threw, so the WebView may appear empty.
-					showContentLayout();
 				} else {
 					LogHelper.w(TAG, "handleMessage, get pay url.fail: ret is null.");
 				}
+				if (TextUtils.isEmpty(value)) {
+					// No usable address: show the no-network view rather than an empty WebView,
+					// and leave browserUrl unset so a tap asks for the pay url again.
+					showNoDataLayout();
+				} else {
+					browserUrl = ThumbHttpClient.toServerUrl(value);
+					// loadUrl shows the content view itself, or the no-network view if the
+					// connection is gone.
+					loadUrl();
+				}
 				break;
 			}
 
 			// 获取充值地址失败
 			case 53249: {
-				// Failure shows the no-network view, and tapping it calls requestData again.
+				// Failure shows the no-network view; browserUrl is still null here, so tapping it
+				// asks for the pay url again.
 				showNoDataLayout();
 				LogHelper.i(TAG, "handleMessage, get pay url fail");
 				break;
@@ -346,14 +414,14 @@
 	protected void onClickTitleBarEvent(int type) {
 		if (type == 0) {
 			// Type 0 acts as back and walks the WebView history first; type 1 reloads the current
-			// page.
+			// page, or retries whatever failed to load.
 			if (webView.canGoBack()) {
-				webView.goBack();
+				goBackInPage();
 			} else {
 				onBackPressed();
 			}
 		} else if (type == 1) {
-			webView.reload();
+			retryLoad();
 		}
 	}
 
@@ -363,7 +431,7 @@
 		// With history available, the back key steps the WebView back instead of finishing the
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+			goBackInPage();
 			result= false;
 		}else{
 			result= super.onKeyDown(keyCode, event);
